The list page always opens on its first tab. A caller that wants to send the user straight to, say, the third category has no way to ask for it. When the fragment's view is rebuilt, for example on returning from the back stack, the pager also starts again at the first tab and loses the tab the user had picked. Callers should be able to name the starting tab in the bundle under the key "current_tab", and switch tabs from code. The chosen tab should survive a rebuild of the view, and out-of-range requests should land on a valid tab.

Today onCreateView inflates the layout, reads the bundle, builds the pager and sets up the title bar. readArguments takes only the "postion" int and uses it as a string key to pull the HjItemInfo out of the bundle. initPager then creates the ListPagerAdapter, attaches it to the ViewPager, and either shows the PagerTab (two or more tags) or hides it and zeroes the pager's top margin. Nothing ever calls setCurrentItem, so the pager sits on whatever position a freshly adapted ViewPager starts at, which is 0.

That leaves two gaps. First, the bundle the caller passes through setBundle cannot say which tab to show first. Second, the fragment keeps no record of which tab the user selected. onPageSelected only forwards to the page's loadData and forgets the position. So when onCreateView runs again on the same instance and a new ViewPager is built, the user is back on tab 0. The onDestroy comment already says listInfos outlives the views, so page data is remembered while the selected tab is not. That is an odd asymmetry for a fragment whose whole job is hosting those tabs.

I want one int field, currentTab, to be the single source of truth for the selected position. It starts at -1, meaning nothing has been chosen. Three things feed it. The bundle key "current_tab" is read in readArguments, but only while currentTab is still negative. onPageSelected records the position whenever a page becomes selected. A new public selectTab lets the host switch tabs from code. Once initPager has attached the adapter and set up (or hidden) the tab strip, a private restoreCurrentTab moves the pager to that position.

The "only while negative" rule in readArguments matters. The bundle is kept in the arguments field and read on every onCreateView. If I read "current_tab" unconditionally, a rebuilt view would jump back to the bundle's starting tab and discard the user's choice, which is the second problem all over again. Reading it once means the bundle gives the start and later selections win. For the same reason, a selectTab call made before the view exists also wins over the bundle: it sets currentTab to a non-negative value first.

I could have restored from savedInstanceState with onSaveInstanceState. This fragment, though, takes its input through setBundle rather than getArguments, and the factory simply builds a new instance each time. Keeping the position on the instance matches how listInfos is already kept and does not touch any saved-state format. I also considered deriving the position from the ViewPager whenever it is asked for. The ViewPager is nulled in onDestroy and recreated in onCreateView, so it cannot carry anything across a rebuild.

restoreCurrentTab clamps against pagerAdapter.getCount(). If the count is 0 or currentTab is still negative, it does nothing. Otherwise it clamps into 0..count-1 and calls setCurrentItem with smoothScroll false, and only when the position actually differs from the pager's current item. The non-animated jump avoids a visible scroll when the screen first appears. Skipping the call when the position is already current keeps the default case exactly as it is today: with no key, currentTab becomes 0, the pager is already on 0, and nothing extra fires.

The call sits at the end of the itemInfo != null branch of initPager, after both the tab-strip branch and the hidden-strip branch. pagerAdapter is non-null there. In the hidden branch, with zero or one tag, the adapter probably has a single page, so a request of 2 clamps to 0 and the pager does not move.

With the tab strip shown, setCurrentItem during view creation probably reaches onPageSelected, because PagerTab is probably registered on the ViewPager by setViewPager and forwards to the listener set through setOnPageChangeListener. That path is the same one a user's tap takes. It records the position and calls loadData on the selected page, so the page that opens first also starts loading, which is what the caller wants. Whether loadData behaves well this early in the lifecycle still has to be checked on a device, but it goes through the existing code path rather than a new one.

For example, take a bundle with "postion" 2, the item under "2" carrying four tags, and "current_tab" 2. Today the screen opens on tab 0 and the value is ignored. With the change, currentTab becomes 2, restoreCurrentTab finds count 4, keeps 2, and calls setCurrentItem(2, false). onPageSelected(2) then probably fires and loads that page. With "current_tab" 9 and the same four pages, the position is clamped to 3, the last tab, instead of being handed to the ViewPager out of range. A negative request is not clamped: currentTab stays negative, restoreCurrentTab returns early, and the pager stays on 0.

selectTab treats a negative argument as 0. If the pager or adapter does not exist yet, it just stores the position, and restoreCurrentTab clamps it once the page count is known. Otherwise it clamps against the count, records currentTab directly and calls setCurrentItem with the default smooth scroll, as a user-facing switch should. It records the position itself instead of relying on onPageSelected, because in the hidden-strip branch no page-change listener is registered at all. When the adapter reports no pages, it leaves everything alone. getCurrentTab reports the recorded position, or 0 while nothing is chosen, so callers never see the -1 sentinel.

The existing onPageSelected cast to AbsNetFragment stays exactly as it is, with the new assignment placed before it. That way the position is recorded even if the cast were to fail. The onDestroy comment changes to say that currentTab is kept alongside listInfos, and the header comment gains a sentence about the bundle key and about the tab being reapplied on rebuild. The constant holding the key is public, next to TAGS_KEY, so callers building the bundle do not have to repeat the literal.

Nothing else in the observable behaviour moves. Without the key, and with no calls to selectTab, the pager starts on 0 as before, and no extra setCurrentItem or onPageSelected happens. The title bar, the fallback TextView on failure, and the PageDataCache methods are untouched. Construction through the factory still works unchanged, since the new field has an initializer and no constructor is involved.

A test should pin down several cases: the bundle key selects the start tab; an out-of-range value clamps to the last tab and a negative one to the first; a missing key leaves the pager on 0 without an onPageSelected call; a tab selected by the user is shown again after onCreateView runs a second time on the same instance, even though the bundle still says something else; and selectTab before onCreateView overrides the bundle and is clamped once the adapter exists.

@@ -3,7 +3,9 @@
  * each page's parsed ListInfo by position. setBundle must run before onCreateView, which reads the
  * item, builds the pager adapter from it and sets the title bar text. getPageData and setPageData
  * from PageDataCache forward to a SparseArray keyed by pager position. Selecting a tab casts the
- * fragment at that position to AbsNetFragment and calls its loadData.
+ * fragment at that position to AbsNetFragment and calls its loadData. The bundle may also name the
+ * first tab to show under CURRENT_TAB_KEY. The selected tab is remembered by the fragment and
+ * applied again, clamped to the pages there are, whenever the view is built.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -34,6 +36,11 @@
     private PagerTab pagerTab;
     private ViewPager viewPager;
     public static final String TAGS_KEY = "tags";
+    /**
+     * Bundle key for the tab to open first, as a pager position. When it is missing the first
+     * tab is shown. Values outside the pages are clamped to the nearest tab.
+     */
+    public static final String CURRENT_TAB_KEY = "current_tab";
     private HjItemInfo itemInfo;
     private ListPagerAdapter pagerAdapter;
     private Bundle arguments;
@@ -41,6 +48,11 @@
      * Keyed by pager position. A position with nothing stored reads back as null.
      */
     private SparseArray<ListInfo> listInfos = new SparseArray<ListInfo>();
+    /**
+     * Pager position of the selected tab, or -1 while nothing has been chosen yet. It outlives the
+     * views so a rebuilt pager opens on the same tab.
+     */
+    private int currentTab = -1;
 
 	@Override
 	public Object getPageData(int position) {
@@ -83,6 +95,12 @@
 			// value under "3", and with no postion the key "0" is read.
 			this.itemInfo = (HjItemInfo) arguments.getSerializable(index + "");
 			Log.e("Main", "repu_param = " + itemInfo);
+			// The requested tab is taken only while no tab has been chosen, so a tab selected
+			// since then wins when the view is built again.
+			if (currentTab < 0) {
+				currentTab = arguments.getInt(CURRENT_TAB_KEY, 0);
+			}
+			Log.e("Main", "current_tab = " + currentTab);
 		}
 	}
 	
@@ -131,7 +149,33 @@
 				((LinearLayout.LayoutParams)viewPager.getLayoutParams()).topMargin = 0;
 				Log.e("Main", "initView = 4");
 			}
-		}
+			restoreCurrentTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to currentTab, clamped to the adapter's pages. The pager is only moved when
+	 * the position differs, so the default first tab triggers no extra page selection.
+	 */
+	private void restoreCurrentTab() {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || currentTab < 0) {
+			return;
+		}
+		currentTab = clampTab(currentTab, count);
+		if (viewPager.getCurrentItem() != currentTab) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+	}
+
+	private static int clampTab(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -147,8 +191,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		         // Each page fragment must be an AbsNetFragment or this cast throws. Its loadData
-		         // is then called for the newly selected page.
+		         // The position is recorded first so a rebuilt view opens on this tab. Each page
+		         // fragment must be an AbsNetFragment or the cast throws. Its loadData is then
+		         // called for the newly selected page.
+		         currentTab = position;
 		         AbsNetFragment fragment = (AbsNetFragment) pagerAdapter.getItem(position);
 		         fragment.loadData();
 	}
@@ -160,11 +206,40 @@
 	public ListInfo getListInfo(int position) {
 		return listInfos.get(position);
 	}
+
+	/**
+	 * Returns the pager position of the selected tab, or 0 while no tab has been chosen.
+	 */
+	public int getCurrentTab() {
+		return currentTab < 0 ? 0 : currentTab;
+	}
+
+	/**
+	 * Switches to the tab at position. Before the pager exists the position is kept, and it is
+	 * applied, clamped to the pages there are, when the view is built. It takes precedence over
+	 * the tab named in the bundle.
+	 */
+	public void selectTab(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (viewPager == null || pagerAdapter == null) {
+			currentTab = position;
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		currentTab = clampTab(position, count);
+		viewPager.setCurrentItem(currentTab);
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only view references are cleared here, so listInfos keeps any stored page data.
+		// Only view references are cleared here, so listInfos keeps any stored page data and
+		// currentTab keeps the selected tab.
 		pagerTab = null;
         pagerAdapter = null;
         viewPager = null;
